The chat test can call a message sent while it is still sitting in the field it was typed into. After pressing Send it only waits for the text to appear somewhere on the screen, and the typed text is already there. Please make the test prove that a sent message leaves the field, appears in the conversation below the message it answers, and is still there when the conversation is opened again. Also cover the opposite case: a message that is typed but never sent must not show up in the conversation, either at once or after reopening it.

The chat test types "Lunch on Friday?" into the message field, settles the device, taps Send message and then waits for "Lunch on Friday?". That wait is meant to show that sending worked, but the string it looks for has been on the screen since the typing step. If the lookup counts the content of a text field, which it probably does because it goes by what a node shows, the wait is satisfied before the button does anything.

The last check has a milder form of the same gap. After going back and opening the conversation again, the test asserts Screen.shows("Lunch on Friday?"), which accepts the text anywhere. An app that restored an unsent draft into the field would satisfy it just as well as one that loaded a stored message. The comment above it says the server keeps the message, so the assertion ought to tell these two situations apart.

The distinction I need is already in the semantics. A Compose text field carries the EditableText property, and a plain text node in a message does not. Screen.find takes a condition on the node, and SemanticsProperties is already used here for the unread badge, so I can ask two separate questions: is there a node with this text that is not editable, and is there one that is. I choose EditableText rather than the SetText action because a field that is disabled during sending may drop its actions, and it would then pass for a message for a moment.

Take a Send button that does nothing. Under the present lines, "Lunch on Friday?" stays in the field, the wait most likely finds it there, and the test moves on to reopening the conversation. Under the new lines the field still holds the text, so the condition stays false for the 30,000 milliseconds allowed and the step ends in a StepFailed that quotes the message. The failure then names the step that broke instead of surfacing later or not at all.

Now take a working Send. The field is emptied, a non-editable node shows "Lunch on Friday?", and both halves of the condition hold. I want both halves. The message alone could appear while the field keeps its text, which a user would see as a leftover and might send twice. An empty field alone could mean that the text was simply lost. I wait for the pair rather than asserting it at once, since clearing the field and showing the message need not happen in the same frame.

After reopening, the test can say more than that the text exists. It should be a message, it should not be back in the field, and it should stand below the greeting it answers. For the position I compare the top of each node's boundsInRoot, which needs no knowledge of how the list is built. This assumes that the conversation runs from oldest at the top to newest at the bottom, as chats do; that is probably how this screen works, and the first run will confirm it.

The opposite case deserves its own test, because it also guards the distinction itself. With "Saturday instead?" typed and Send never tapped, the field must hold the text and no message may show it. If the lookup ever stopped separating the two, this test would fail while the sending test might go on passing. After going back and opening the conversation again I check only that no message shows the text. Whether the app keeps a draft in the field is a separate choice, and I leave it open.

Both tests need the same way in: the Chat tab, the two Authorize taps, the sign-in and the conversation with its greeting on the screen. Those steps become a shared private function and keep their exact content and order, so the first test still goes through the permission request as its name says. The typing step is shared too, since one test sends after it and the other stops there.

The server is probably shared by all the tests of the class, so a message sent by one may be visible to another, and JUnit promises no particular order. That is why the unsent text differs from the sent one: "Lunch on Friday?" may already be in the conversation when the second test opens it, and that does no harm. Only one test sends anything, which also keeps the conversation short enough that the greeting should remain on the screen. The second test also goes through the permission steps anew, which relies on each test starting with a fresh sign-in.

An alternative is to read the server's log for the request that carries the message. That would show that something was sent, but not what the user sees, and it would tie the test to a request name. Checking the screen before and after reopening covers both sides and stays with the way these tests describe the app. No existing check gets weaker: the wait and the final assertion are each replaced by a stricter one. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 import device.Steps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,28 @@
         device.settle()
     }
 
+    /** The node showing [text] as a message of the open conversation, or null: a field holding [text] is not one. */
+    private fun messageShowing(text: String) =
+        Screen.find(text) { SemanticsProperties.EditableText !in it.config }?.second
+
+    /** Whether a text field holds [text], as the message field does until it is sent. */
+    private fun fieldHolds(text: String): Boolean =
+        Screen.find(text) { SemanticsProperties.EditableText in it.config } != null
+
+    /** Types [text] into the message field (it shows no label either) and leaves it there. */
+    private fun typeMessage(text: String) {
+        Screen.type("", text)
+        device.settle()
+    }
+
+    /** Sends [text] and waits until it has left the field and stands among the messages. */
+    private fun sendMessage(text: String) {
+        typeMessage(text)
+        perform("tap Send message")
+        val sent = device.waitUntil(30_000) { !fieldHolds(text) && messageShowing(text) != null }
+        if (!sent) throw StepFailed("\"$text\" did not go from the field into the conversation")
+    }
+
     /** The unread count on the bottom bar's Notifications tab, or null when it shows none. */
     private fun unreadBadge(): String? =
         Screen.find("nav_notifications")!!.second.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
@@ -66,17 +89,36 @@
         perform("tap Feeds", "wait Posts tagged #science.")
     }
 
+    /** Opens the Chat tab, gives it its permission and opens the conversation with Bob Example. */
+    private fun openConversation() {
+        perform("tap Chat", "tap Authorize", "tap Authorize", "sign-in alice.test alice-pass")
+        perform("wait Bob Example", "tap Bob Example", "wait Hey Alice, coffee tomorrow?")
+    }
+
     @Test
     fun chatAsksForItsPermissionOpensAConversationAndSendsAMessage() {
-        perform("tap Chat", "tap Authorize", "tap Authorize", "sign-in alice.test alice-pass")
-        perform("wait Bob Example", "tap Bob Example", "wait Hey Alice, coffee tomorrow?")
+        openConversation()
 
-        Screen.type("", "Lunch on Friday?")
-        device.settle()
-        perform("tap Send message", "wait Lunch on Friday?")
+        sendMessage("Lunch on Friday?")
         // Opened again, the conversation shows what the stand-in keeps
         perform("tap Back", "tap Bob Example", "wait Hey Alice, coffee tomorrow?")
-        assertTrue(Screen.shows("Lunch on Friday?"))
+        val sent = messageShowing("Lunch on Friday?")
+        assertNotNull(sent)
+        assertFalse(fieldHolds("Lunch on Friday?"))
+        // It stands below the message that it answers
+        assertTrue(messageShowing("Hey Alice, coffee tomorrow?")!!.boundsInRoot.top < sent!!.boundsInRoot.top)
+    }
+
+    @Test
+    fun aMessageTypedButNotSentStaysOutOfTheConversation() {
+        openConversation()
+
+        typeMessage("Saturday instead?")
+        assertTrue(fieldHolds("Saturday instead?"))
+        assertNull(messageShowing("Saturday instead?"))
+        // Opened again, the conversation still has no such message: the stand-in never got it
+        perform("tap Back", "tap Bob Example", "wait Hey Alice, coffee tomorrow?")
+        assertNull(messageShowing("Saturday instead?"))
     }
 
     @Test
